The greeting screen looks the same for everyone. Whatever a caller puts on the Intent that opens it is ignored, so an app that knows who is using it cannot greet that person. Let the caller optionally supply a name when opening the screen, and have the screen title read "Hello, Ada" for the name Ada. Without a name, or with a blank one, the title must stay as it is today. The greeting should survive the screen being recreated, and should follow a new name if the running screen is opened again. The layout and the static "Hello" methods stay unchanged.

The screen part of this class is tiny. onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_greeting. Nothing in it looks at the Intent that started the Activity, so two callers with different things to say end up with exactly the same screen. For a class whose whole purpose is greeting, the missing piece is some way to say who is being greeted.

The class comment says why nothing can be carried today: there are no fields, and the static methods and onCreate share no state. A name has to live somewhere between the launch and the moment the screen is recreated, so I need a small amount of instance state. That makes the class comment false, and the header's claim that only onCreate takes part in the lifecycle goes false with it, so both have to be reworded along with the code.

One tempting route is the args parameter that the static methods already take and ignore. I leave it alone. The header promises that none of them reads args, and a caller that passes a full array gets a plain "Hello" line today. Reading args would change that output for existing callers, and it would still only reach System.out, which is not what a person looking at the screen sees.

The other route is to put the name into a view inside the layout. That needs a view id in app_greeting, and this class refers to no view at all; it only names the layout. Relying on an id would tie the feature to a resource that still has to be checked and perhaps changed. The Activity title needs nothing from the layout, because setTitle and getTitle belong to the Activity itself, so the feature stays inside this class.

The title does have one dependency: the theme. If the app runs this Activity without a title bar, the text is set but not drawn. I cannot settle that from the class, so the theme has to be checked. Even then the call is harmless, and the layout is inflated as before in either case.

For the input I use an optional String extra with a public key, EXTRA_RECIPIENT_NAME, and a static createIntent that builds the Intent with it. An extra is the ordinary way to hand a value to an Activity, and the factory saves callers from repeating the key. Intents built by hand without the extra keep working, because getStringExtra returns null when the key is absent, and null simply means that nobody was named.

Take a launch with the name "Ada". Under the present lines the extra is never read, so the title remains whatever label the Activity has. Under the new lines onCreate stores "Ada" in recipientName, inflates the layout, and then showRecipientInTitle sets the title to "Hello, Ada". The comma form keeps the word that the static methods print and adds only the person.

Now take a name of three spaces, which a form field can easily produce. The present lines ignore it like everything else. If I joined it blindly, the title would become "Hello, " followed by blanks, which looks broken. So showRecipientInTitle trims first and treats an empty result like a missing name, which puts the plain title in place. The same trim turns " Ada " into "Hello, Ada". Trimming at display time covers every source of the name with one rule.

The plain title needs care because it has to be available later. I read getTitle in onCreate right after super.onCreate, before anything in this class calls setTitle, and keep it in plainTitle. On a launch with no name, setTitle then receives the value the Activity already had, so the title reads as it does today. Without that field there would be no clean way back from "Hello, Ada" once the screen is reused without a name.

Reuse is the reason for onNewIntent. If the Activity is declared or launched so that an existing instance at the top receives the new Intent, onCreate does not run again, and a screen opened for Ada would keep greeting Ada when it is opened for "Ben". Whether the app uses such a launch mode is probably a manifest question, but a caller can also ask for it with an Intent flag, so handling it here is right. The new Intent decides completely: "Ben" gives "Hello, Ben", and no name restores plainTitle.

Recreation is the other trap. After onNewIntent, the Intent that an Activity is rebuilt with is not reliably the latest one, particularly when the process has been killed. If onCreate always read the Intent, the title could fall back from Ben to Ada. So onSaveInstanceState writes recipientName into the Bundle, and onCreate prefers that Bundle whenever it is not null. The comment above super.onCreate already says that savedInstanceState is null on a first launch, which is exactly the distinction I need.

When a saved Bundle exists I take its value even if it is null, and I do not fall back to the Intent. A null there means that the screen was last showing the plain title, perhaps because a later Intent removed the name. Falling back would bring an old name back to life. Saving the raw name and not the finished title also keeps the wording in one place, so the Bundle holds data and showRecipientInTitle alone decides how it reads.

The greeting text is an English literal. That matches the "Hello" literals in the static methods, and a translated string resource would need another file, so I accept it for now. I also leave the length of the name alone, since the title area is drawn by the platform and a very long name is a display matter, not an error. The order in onCreate stays superclass first, then layout, with the title applied last.

Tests should pin down what a caller can observe. Launching with createIntent and "Ada" gives the title "Hello, Ada"; launching with no extra, with null, or with three spaces leaves the original label. Delivering an Intent for "Ben" to the running instance changes the title, and delivering one without a name restores the label. Recreating after the switch to "Ben" must still show "Hello, Ben" and not the first name. A last check that a static method such as showGreeting35 still prints just "Hello" guards the part that must not move.

@@ -1,23 +1,42 @@
 /*
  * An Android Activity shows its screen by inflating one layout resource in onCreate. It also
  * carries a large set of public static methods that each print "Hello" through System.out.println,
- * in three numbered groups: showGreeting, printHello and sayGreeting. The static methods use no
+ * in three numbered groups: showGreeting, printHello and sayGreeting. These printing methods use no
  * Activity instance and no field, and none reads its args parameter, so they can be called through
- * the class name with no Activity created and no order between calls. Only onCreate takes part in
- * the Activity lifecycle.
+ * the class name with no Activity created and no order between calls.
+ *
+ * A caller may name a person to greet when it opens the screen, and the title then greets that
+ * person. onCreate, onNewIntent and onSaveInstanceState take part in the Activity lifecycle and
+ * carry that name; the layout is the same with or without one.
  */
 package cn.talrolor.make.dnges79332;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so the static methods and onCreate share no state; the only link
- * between them is that they live in the same class.
+ * The instance fields serve only the screen title, so the printing methods and the lifecycle
+ * methods share no state; the only link between them is that they live in the same class.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that names the person to greet in the screen title.
+     */
+    public static final String EXTRA_RECIPIENT_NAME = "recipientName";
+
+    /** Key under which the current name is kept while the Activity is being recreated. */
+    private static final String STATE_RECIPIENT_NAME = "recipientName";
+
+    /** The title the screen has when nobody is named; read once in onCreate. */
+    private CharSequence plainTitle;
+
+    /** The name as the caller gave it, or null when the caller gave none. */
+    private String recipientName;
 
     /**
      * args is never read, so null, empty and full arrays all give the same single line; the method
@@ -167,6 +186,16 @@
 
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen and greets the given person in its title. A null or
+     * blank name leaves the title as it is without a name.
+     */
+    public static Intent createIntent(Context context, String recipientName) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT_NAME, recipientName);
+        return intent;
     }
 
     /**
@@ -179,10 +208,54 @@
         // onCreate does not call through to the superclass. savedInstanceState is null on a first
         // launch and is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // Read before this class sets any title, so the plain one can be put back later.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            recipientName = getIntent().getStringExtra(EXTRA_RECIPIENT_NAME);
+        } else {
+            // The saved name wins over the Intent, because onNewIntent may have replaced it. A
+            // saved null means the plain title was showing, so there is no fallback.
+            recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        }
         // The layout id comes from the R class of the cn.apppark.app package, not this class's own
         // package, so renaming or removing the app_greeting layout breaks compilation here. The
         // call must follow super.onCreate so the window exists to receive the inflated views.
         setContentView(R.layout.app_greeting);
+        showRecipientInTitle();
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is opened again. The new Intent decides
+     * alone: without a name in it, the earlier name is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipientName = intent.getStringExtra(EXTRA_RECIPIENT_NAME);
+        showRecipientInTitle();
+    }
+
+    /**
+     * Keeps the name rather than the finished title, so the wording stays in
+     * showRecipientInTitle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+    }
+
+    /**
+     * Greets the named person in the title, or shows the plain title when the name is missing or
+     * holds only white space.
+     */
+    private void showRecipientInTitle() {
+        String name = recipientName == null ? "" : recipientName.trim();
+        if (name.length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 
     /**
